Assembling a board data value is easy to get wrong. The constructor takes nine arguments, six of them callbacks of only two types, in a fixed order that nothing at the call site shows. Passing the key-resource click handler where the message click handler belongs, or mixing up the back, view-all and latency callbacks, compiles cleanly and only misbehaves at runtime. When a value is missing, construction fails without saying which one. I want a way to build the value where each part is set under its own name and a missing part is reported by name. The constructor should keep working for existing callers.

Today the only way to get a BoardData is the nine-argument constructor. Its parameters are named callback0, callback1, callback12, callback02, callback03 and callback04, and the constructor's own comment already warns that swapping two arguments of the same type still compiles. Four parameters are cuor and two are cupc, so within each type every permutation type-checks. The fields get meaningful names only after assignment, and a reader of a call site cannot tell which lambda is meant as onBackPressed and which as stopAndLogLatencyTimer.

The null handling has a similar weakness. Each argument is checked with getClass(), which throws a NullPointerException before any field is set. That is a correct refusal, but it carries no field name of its own, so whoever assembles the value has to count positions to work out which of the nine was missing.

What I want is to assemble the value by name. I am adding a nested Builder with one setter per field, each named exactly after the public field it fills: hubJankMonitor, onBackPressed, onKeyResourceClick, onMessageClick, onViewAllKeyResourcesClicked, onViewAllPinnedMessageClicked, stopAndLogLatencyTimer, shortcutAdapter and uiKeyResourceConverter. A static builder() method starts one, and the Builder's constructor stays private so that path is the only way in. build() passes the collected values to the existing constructor in the right positions, so the mapping from name to position is written once, inside the class, rather than at every call site.

I considered renaming the constructor parameters instead. That would help readers of the file but not callers: Java has no named arguments, so a call site stays positional and the swap risk stays. Reordering the parameters so the types alternate would break every existing caller silently for same-typed pairs, which is worse. Wrapping the callbacks in small per-purpose types would mean defining types over cuor and cupc whose shape I do not control. A builder keeps the constructor and the public fields exactly as they are. The code that reads baseKey.shortcutAdapter, baseKey.onMessageClick or viewHolder2.onKeyResourceClick keeps compiling, and code that casts a target to BoardData or hands it to renderBoard is unaffected.

For missing values, build() runs every field through a private require helper that throws IllegalStateException with the message "BoardData.Builder: " followed by the field name and " is not set". I chose IllegalStateException because at that point the problem is the builder's state, not an argument passed to the method being called. Java evaluates the constructor arguments left to right, so when several values are missing the first one in declaration order is reported. The constructor's getClass() checks stay as they are; after require they can no longer fire on the builder path, and direct callers still get the NullPointerException they get today.

Two examples. Suppose a caller means a handler K for key resources and a handler M for messages but passes them as callback1 = M and callback12 = K. Today onKeyResourceClick ends up as M and onMessageClick as K, with no error. With the builder, onKeyResourceClick(K).onMessageClick(M) gives onKeyResourceClick = K and onMessageClick = M in either call order. Second, suppose onMessageClick is never supplied. Through the constructor that is a null callback12 and a NullPointerException from callback12.getClass(). Through the builder, build() throws IllegalStateException with "BoardData.Builder: onMessageClick is not set", and no BoardData is created.

Edge cases: calling a setter twice keeps the last value, and explicitly setting null is treated the same as never setting it, so build() reports it. A builder can be reused. Calling build() twice with the same values yields two instances that are equal under the existing equals and share a hash code, since both go through the same constructor. The setters are written one per line because they are trivial, and the long build() call follows the file's existing habit of single-line expressions.

Apart from the code, the class comment and the constructor comment need updating so they mention the builder as the safer way to assemble a value. The constructor comment about swaps compiling stays true and now points to the alternative. No stored format or protocol is involved; this is an in-memory value.

A test should build a complete value through the builder and check that each public field holds the object given to the setter of the same name, especially the pairs of the same type. It should compare that result with one made through the constructor with the same arguments in their correct positions and expect equals to hold. It should also leave out a single field, for example stopAndLogLatencyTimer, and assert an IllegalStateException whose message names that field. Finally it should leave out two fields and check that the one earlier in declaration order is the one reported.

@@ -2,7 +2,8 @@
  * Immutable bundle of a jank monitor, six callbacks, a shortcut adapter and a key-resource
  * converter, passed around as one value. The constructor refuses null for every argument. Equality
  * passes each field pair to cupz.e, and the hash folds all nine fields with multiplier 31, so
- * equal instances always hash alike.
+ * equal instances always hash alike. builder() offers named setters as a safer way to assemble one,
+ * since several callbacks share a type and the constructor takes them by position only.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
      * Argument order differs from the names: callback0 becomes onBackPressed, callback1
      * onKeyResourceClick, callback12 onMessageClick, callback02 onViewAllKeyResourcesClicked,
      * callback03 onViewAllPinnedMessageClicked and callback04 stopAndLogLatencyTimer. Swapping two
-     * arguments of the same type still compiles.
+     * arguments of the same type still compiles; builder() sets each value under its field name
+     * instead, so such a swap cannot happen by position.
      */
     public BoardData(JankMonitor jankMonitor, cuor callback0, cupc callback1, cupc callback12, cuor callback02, cuor callback03, cuor callback04, ShortcutAdapter shortcutAdapter, UiKeyResourceConverter uiKeyResourceConverter) {
         // Each getClass call throws NullPointerException on a null argument before any field is
@@ -44,6 +46,11 @@
         this.stopAndLogLatencyTimer = callback04;
         this.shortcutAdapter = shortcutAdapter;
         this.uiKeyResourceConverter = uiKeyResourceConverter;
+    }
+
+    /** Starts a builder whose setters are named after the fields they fill. */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -69,6 +76,48 @@
         return (((((((((((((((this.hubJankMonitor.hashCode() * 31) + this.onBackPressed.hashCode()) * 31) + this.onKeyResourceClick.hashCode()) * 31) + this.onMessageClick.hashCode()) * 31) + this.onViewAllKeyResourcesClicked.hashCode()) * 31) + this.onViewAllPinnedMessageClicked.hashCode()) * 31) + this.stopAndLogLatencyTimer.hashCode()) * 31) + this.shortcutAdapter.hashCode()) * 31) + this.uiKeyResourceConverter.hashCode();
     }
 
+    /**
+     * Collects the nine values under their field names. build() hands them to the constructor in
+     * the right positions and names the first value that was never set, in declaration order.
+     */
+    public static final class Builder {
+        private JankMonitor hubJankMonitor;
+        private cuor onBackPressed;
+        private cupc onKeyResourceClick;
+        private cupc onMessageClick;
+        private cuor onViewAllKeyResourcesClicked;
+        private cuor onViewAllPinnedMessageClicked;
+        private cuor stopAndLogLatencyTimer;
+        private ShortcutAdapter shortcutAdapter;
+        private UiKeyResourceConverter uiKeyResourceConverter;
+
+        private Builder() {
+        }
+
+        public Builder hubJankMonitor(JankMonitor value) { this.hubJankMonitor = value; return this; }
+        public Builder onBackPressed(cuor value) { this.onBackPressed = value; return this; }
+        public Builder onKeyResourceClick(cupc value) { this.onKeyResourceClick = value; return this; }
+        public Builder onMessageClick(cupc value) { this.onMessageClick = value; return this; }
+        public Builder onViewAllKeyResourcesClicked(cuor value) { this.onViewAllKeyResourcesClicked = value; return this; }
+        public Builder onViewAllPinnedMessageClicked(cuor value) { this.onViewAllPinnedMessageClicked = value; return this; }
+        public Builder stopAndLogLatencyTimer(cuor value) { this.stopAndLogLatencyTimer = value; return this; }
+        public Builder shortcutAdapter(ShortcutAdapter value) { this.shortcutAdapter = value; return this; }
+        public Builder uiKeyResourceConverter(UiKeyResourceConverter value) { this.uiKeyResourceConverter = value; return this; }
+
+        public BoardData build() {
+            // Arguments are evaluated left to right, so the first unset field in declaration
+            // order is the one reported.
+            return new BoardData(require(this.hubJankMonitor, "hubJankMonitor"), require(this.onBackPressed, "onBackPressed"), require(this.onKeyResourceClick, "onKeyResourceClick"), require(this.onMessageClick, "onMessageClick"), require(this.onViewAllKeyResourcesClicked, "onViewAllKeyResourcesClicked"), require(this.onViewAllPinnedMessageClicked, "onViewAllPinnedMessageClicked"), require(this.stopAndLogLatencyTimer, "stopAndLogLatencyTimer"), require(this.shortcutAdapter, "shortcutAdapter"), require(this.uiKeyResourceConverter, "uiKeyResourceConverter"));
+        }
+
+        private static <T> T require(T value, String name) {
+            if (value == null) {
+                throw new IllegalStateException("BoardData.Builder: " + name + " is not set");
+            }
+            return value;
+        }
+    }
+
     @Override
     public final String toString() {
         return "BoardData(hubJankMonitor=" + this.hubJankMonitor + ", onBackPressed=" + this.onBackPressed + ", onKeyResourceClick=" + this.onKeyResourceClick + ", onMessageClick=" + this.onMessageClick + ", onViewAllKeyResourcesClicked=" + this.onViewAllKeyResourcesClicked + ", onViewAllPinnedMessageClicked=" + this.onViewAllPinnedMessageClicked + ", stopAndLogLatencyTimer=" + this.stopAndLogLatencyTimer + ", shortcutAdapter=" + this.shortcutAdapter + ", uiKeyResourceConverter=" + this.uiKeyResourceConverter + ")";
